Building a CountItem by hand is awkward. The only way to put a single value into the builder is to assign its field, which skips the G() call that merging makes after every write, and merging itself can never put a value back to zero or empty. We want callers to be able to set, reset or wholly replace the four values in a chain, zeros included, and get a CountItem back from build() and m() without a cast. A null tag should be refused on that route, and a builder made with a parent should start with an empty tag.

The builder holds four public fields, total, score, bigTotal and tag, and today there are two ways to fill them. One is mergeFrom, which takes a whole CountItem. The other is plain assignment from outside. Nothing sits between the two, so a caller who wants to change just one value has to reach into the object.

Plain assignment is not equivalent to what mergeFrom does. In mergeFrom every write to a field is followed by G(), and there is one more G() at the end. A caller writing builder.total = 9 gets the value but no G(). Outside its constructors the class is plainly consistent about that pairing in its own writes, so an outside write that leaves it out is probably a change that goes unreported. At the least, a caller has to know about the pairing, and nothing on the fields says so.

Merging has a different limit, which its own comment admits: only non-zero values overwrite. Take a builder with total 4. Merging an item whose total is 0 leaves 4, and merging one whose total is 9 gives 9. That is right for merging, and I do not want to touch it, but it means there is no supported way to take total from 4 back to 0. The same holds for bigTotal at 0L, for score at 0.0f and for an empty tag.

So the need is for single-value writes that keep the pairing with G() and accept zero. I give the builder setTotal, setScore, setBigTotal and setTag, each of which stores its argument, calls G() and returns the builder. With total at 4, setTotal(0) leaves 0 and setTotal(9) leaves 9. Returning the builder is what makes chaining possible.

Beside each setter I want a clear method that goes through it: clearTotal calls setTotal(0), clearTag calls setTag with the empty string, and so on. They add no second path to the fields, and they save callers from knowing what the empty value of each field is. clearValues runs all four for a caller who wants to start over on the values.

The last piece is taking all four values from an existing CountItem exactly as they are. Suppose the builder holds total 4, score 1.5f, bigTotal 10 and tag "a", and the other item holds 0, 2.5f, 0 and an empty tag. mergeFrom leaves 4, 2.5f, 10 and "a", a mixture of both. replaceValues leaves 0, 2.5f, 0 and the empty tag, which is what someone copying an item's values over another's expects. I keep it to the four values and do not pass other.c to E the way mergeFrom does, and its comment says so, because replacing is a statement about the values only.

I considered loosening mergeFrom instead, perhaps with a flag that lets zeros through. I reject that because the program already creates a builder and calls mergeFrom on it, and the meaning of merge has to stay put for such callers. A separately named operation makes the difference readable at the call site. Making the four fields private is also out: other code in the program assigns tag directly on a builder, so the fields stay public and just gain a comment pointing to the setters.

mergeFrom should use the new setters, otherwise the pairing of write and G() lives in two places. The conditions stay the same: total and bigTotal are compared with zero, score by its raw bits, and tag through getTag(). Each accepted value still leads to one write and one G(), in the same order, and the closing E(other.c) and G() stay. The raw-bits test is worth keeping exactly, because a score of -0.0f has non-zero bits and so is merged, where a comparison with 0.0f would drop it. I put a short comment there to say so.

Tag is the only value that can be null. n() carries the builder's values into the result, so a null tag would probably surface much later, wherever the finished item is read. setTag therefore throws a NullPointerException straight away. For mergeFrom this matters only if getTag() returned a non-empty text while the raw tag field was null, which is most unlikely; I should still check it in CountItem. In replaceValues I set the tag first, so a refused tag leaves the other three values as they were.

That leads to the constructors. The comment on the no-argument one says that only it sets tag to empty and the parent-taking one does not. A builder made with a parent therefore starts with a null tag, and the one place in the program that creates one follows up by assigning the empty string itself. With setTag refusing null, it would be odd for the builder to start in a state its own setter rejects. Setting tag to empty in the parent-taking constructor closes that, and the existing assignment after construction becomes harmless repetition. The comment has to change with it.

A chain is only pleasant if its end has the right type. build() is declared to return Jh.M1_2 and m() to return Jh.c_2, yet both start from a local CountItem taken from n(). As things stand, a chain ending in build() needs a cast before the result can be used as a CountItem. Declaring CountItem in both places is a narrower return type that still fits wherever the wider one was accepted, so existing callers should compile as before. The check on a() stays in front of both, which is why I prefer this to telling callers to use n() directly.

There is a maintenance side as well. The comment in n() tells whoever adds a field to update n() and mergeFrom. After this work that advice would be incomplete, since a fifth value would also need its own setter and clear method and a place in clearValues and replaceValues. Forgetting replaceValues would be especially quiet, because the old value would simply survive, so the comment names all of them. The header comment also needs a sentence on how the new operations differ from merging.

Tests should pin the contrast first: from total 4, merging 0 gives 4, while setTotal(0) and clearTotal() give 0, with a check on the item that build() returns. The example with 4, 1.5f, 10 and "a" is worth running through both mergeFrom and replaceValues, and replacing from CountItem.DEFAULT_INSTANCE is worth a case too, since mergeFrom returns early for it and replaceValues does not.

Further cases should cover setTag(null) throwing and leaving the earlier tag in place, a score of -0.0f surviving a merge with its sign, and a builder created with a parent having an empty tag before anyone assigns one. A chained expression assigned directly to a CountItem variable covers the return types simply by compiling. I would also confirm that no supertype already declares a method with one of the new names, which I think unlikely given how specific they are to these four values.

@@ -3,21 +3,23 @@
  * CountItem in n(), with build() and m() checking the result's a() first. parseInto runs
  * CountItem.PARSER and merges whatever it yields, even a partial message when parsing fails. r and
  * t send CountItem arguments to mergeFrom and anything else to super.t.
+ *
+ * The set and clear methods change one value each and return the builder for chaining. mergeFrom
+ * skips zero and empty values; replaceValues takes all four values as they are.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MetricBuilder12 extends Jh.p1_2 {
+    // Assigning these from outside skips the G() call that follows every write in this class. Use
+    // the set and clear methods instead.
     public int total;
     public float score;
     public long bigTotal;
     public String tag;
 
-    /**
-     * Only the no-argument constructor sets tag to empty; the parent-taking one at the end does
-     * not.
-     */
+    /** Creates a builder without a parent. Both constructors start with an empty tag. */
     public MetricBuilder12() {
         super(null);
         this.tag = "";
@@ -41,7 +43,8 @@
     @Override
     public final CountItem n() {
         // initialized is reset to -1, and F() runs only after all four values have been copied. A
-        // new field must be added here and in mergeFrom.
+        // new field must be added here, in mergeFrom, in clearValues and in replaceValues, and it
+        // needs a set and a clear method of its own.
         CountItem result = new CountItem(this);
         result.initialized = -1;
         result.total_ = this.total;
@@ -57,27 +60,21 @@
         if (other == CountItem.DEFAULT_INSTANCE) {
             return;
         }
-        int total = other.total_;
         // Only non-zero values overwrite, so merging cannot clear a field: total 4 merged with 0
-        // stays 4, and merged with 9 becomes 9.
-        if (total != 0) {
-            this.total = total;
-            G();
-        }
-        float score = other.score_;
-        if (Float.floatToRawIntBits(score) != 0) {
-            this.score = score;
-            G();
-        }
-        long bigTotal = other.bigTotal_;
-        if (bigTotal != 0L) {
-            this.bigTotal = bigTotal;
-            G();
+        // stays 4, and merged with 9 becomes 9. The clear methods and replaceValues can.
+        if (other.total_ != 0) {
+            setTotal(other.total_);
+        }
+        // The raw bits are tested, so -0.0f counts as a value and is merged.
+        if (Float.floatToRawIntBits(other.score_) != 0) {
+            setScore(other.score_);
+        }
+        if (other.bigTotal_ != 0L) {
+            setBigTotal(other.bigTotal_);
         }
         // Emptiness is tested through getTag(), but the raw tag field is what gets copied.
         if (!other.getTag().isEmpty()) {
-            this.tag = other.tag;
-            G();
+            setTag(other.tag);
         }
         E(other.c);
         G();
@@ -109,13 +106,81 @@
         mergeFrom(parsedMessage);
     }
 
+    /**
+     * Sets total. Unlike mergeFrom, this and the other set methods store whatever they are given,
+     * zero included, and each write is followed by G().
+     */
+    public final MetricBuilder12 setTotal(int value) {
+        this.total = value;
+        G();
+        return this;
+    }
+
+    public final MetricBuilder12 setScore(float value) {
+        this.score = value;
+        G();
+        return this;
+    }
+
+    public final MetricBuilder12 setBigTotal(long value) {
+        this.bigTotal = value;
+        G();
+        return this;
+    }
+
+    /** Sets tag. Null is refused here, because n() would copy it into the result unchecked. */
+    public final MetricBuilder12 setTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.tag = value;
+        G();
+        return this;
+    }
+
+    /** Puts total back to 0, the value it has in a new builder. */
+    public final MetricBuilder12 clearTotal() {
+        return setTotal(0);
+    }
+
+    public final MetricBuilder12 clearScore() {
+        return setScore(0.0f);
+    }
+
+    public final MetricBuilder12 clearBigTotal() {
+        return setBigTotal(0L);
+    }
+
+    /** Puts tag back to the empty string, never to null. */
+    public final MetricBuilder12 clearTag() {
+        return setTag("");
+    }
+
+    /** Clears all four values. Unknown fields stay as they are. */
+    public final MetricBuilder12 clearValues() {
+        return clearTotal().clearScore().clearBigTotal().clearTag();
+    }
+
+    /**
+     * Takes all four values from other, zero and empty ones included: total 4 replaced with 0
+     * becomes 0, where mergeFrom would keep 4. The default instance is no exception and clears
+     * the values. Unknown fields are neither copied nor dropped.
+     */
+    public final MetricBuilder12 replaceValues(CountItem other) {
+        // The tag goes first, so that a refused null leaves the other values untouched.
+        return setTag(other.tag)
+                .setTotal(other.total_)
+                .setScore(other.score_)
+                .setBigTotal(other.bigTotal_);
+    }
+
     @Override
     public final Jh.c_2 b() {
         return CountItem.DEFAULT_INSTANCE;
     }
 
     @Override
-    public final Jh.M1_2 build() {
+    public final CountItem build() {
         // build() and m() are identical: a result whose a() is false is replaced by the exception
         // from Jh.a_2.w.
         CountItem result = n();
@@ -142,7 +207,7 @@
     }
 
     @Override
-    public final Jh.c_2 m() {
+    public final CountItem m() {
         CountItem result = n();
         if (!result.a()) {
             throw Jh.a_2.w(result);
@@ -203,5 +268,6 @@
 
     public MetricBuilder12(Jh.o1_2 parent) {
         super(parent);
+        this.tag = "";
     }
 }
